The click wiring in the upload progress dialog is hard to read. Each button gets its own anonymous listener class, spelled with the fully qualified listener type even though `View` is already imported. The dialog should handle its two button clicks in one readable place that uses the imported type. Closing and the finish-the-activity behaviour must stay exactly as they are now.

In onCreate the dialog binds two buttons, and each gets its own anonymous class. Both are written as `new android.view.View.OnClickListener()`, even though `android.view.View` is imported at the top. The close button's listener only calls `dismiss()`. The OK button's listener hides the clicked view, casts `mContext` to `Activity`, finishes it and calls `overridePendingTransition(0, 0)`. Together the two bodies hold four lines of real logic inside more than ten lines of scaffolding. The comment about the OK button's behaviour sits deep inside nested braces. That makes onCreate harder to scan than it needs to be.

The clearer Android idiom for a small dialog like this is for the dialog to implement `View.OnClickListener` itself. It passes `this` to both `setOnClickListener` calls and decides in a single `onClick` method what the tap means. onCreate then only finds views and wires them, and the click behaviour gets its own method where the comment about finishing the Activity sits right next to the code it describes.

I considered a quicker fix: keep the two anonymous classes and only shorten the type to `View.OnClickListener`. That removes the redundant package prefix but leaves the nesting and the split bodies, so it does not address the real awkwardness. I also considered switching on `v.getId()` with the `R.id` constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them is fragile. Comparing the clicked view against the `btn_ok` field is simpler and always valid, because `btn_ok` is already kept for `showOKBtn`. The close button stays a local in onCreate. Since only these two views ever have the dialog as their listener, anything that is not `btn_ok` is the close button and dismisses.

The new public `onClick(View)` method is an addition only. Every existing call from the form dialog — the constructor with a theme, the resource-id `setMessage` overload, `setProgress` and `showOKBtn` — keeps its signature and effect. `mContext` must stay the context passed to the constructor rather than `getContext()`, because the Dialog's own context is typically a theme wrapper, and the cast to `Activity` depends on the original. I keep that untouched. The cast stays unchecked exactly as before, so a non-Activity context still fails the same way it does today.

For a check of behaviour: a tap on the close button today runs the first anonymous listener and the dialog is dismissed. After the change, `onClick` sees a view that is not `btn_ok` and calls `dismiss()`, with the same result. A tap on the OK button after `showOKBtn` today sets it to GONE and finishes the owning Activity with no animation. After the change, `onClick` matches `v == btn_ok` and runs those same three statements in the same order. A test should tap each button and assert these outcomes: the dialog is dismissed for the close button, and for the OK button the view is GONE and the Activity is finishing.

@@ -17,7 +17,7 @@
 
 import meng.bao.show.cc.cshl.R;
 
-public class UploadProgressDialog extends Dialog {
+public class UploadProgressDialog extends Dialog implements View.OnClickListener {
 
     private ProgressBar pb;
     private Context mContext;
@@ -68,25 +68,25 @@
         tv_text=(TextView)this.findViewById(R.id.tv_progress_title);
 
         Button btn_close = (Button) this.findViewById(R.id.btn_setting_close);
-        btn_close.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_close.setOnClickListener(this);
         // The button stays hidden until showOKBtn is called.
         btn_ok=(ImageButton)findViewById(R.id.btn_progressbar_ok);
-        btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
+        btn_ok.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Finishes the Activity given as the context, with no transition animation; the
-                // context must be an Activity.
-                v.setVisibility(View.GONE);
-                ((Activity)mContext).finish();
-                ((Activity)mContext).overridePendingTransition(0, 0);
-            }
-        });
+    /**
+     * Handles both buttons: the OK button finishes the owning Activity, the close button dismisses.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == btn_ok) {
+            // Finishes the Activity given as the context, with no transition animation; the
+            // context must be an Activity.
+            v.setVisibility(View.GONE);
+            ((Activity)mContext).finish();
+            ((Activity)mContext).overridePendingTransition(0, 0);
+        } else {
+            dismiss();
+        }
     }
 }
